Database upgrades only migrate in one exact case: going from version 4 to version 5. Any later jump, such as 4 to 6, skips the new gps_info and address columns entirely. A column migration that fails is rolled back and then silently ignored, so the database is marked upgraded while its tables still lack the columns. Upgrades should bring a database from any older version to the current schema. A migration that cannot be applied should reset the tables cleanly instead of leaving a half-upgraded schema behind. Columns or tables that are already in the wanted state should not make the migration fail.

Today onUpgrade makes two checks. If oldVersion is below 4 and newVersion is at least 4, it drops every table. If oldVersion is exactly 4 and newVersion is exactly 5, it calls upgradeFromV4, which builds two ALTER TABLE statements per table name and runs them in one transaction through executeStatements. After both checks it always calls onCreate. The store opens the database with version 5, so today only the 4 to 5 path ever migrates data.

The equality check on both versions is brittle. Once the version goes to 6, a device still on 4 goes straight from 4 to 6. Neither check matches, only onCreate runs, and the four tables keep their old shape without gps_info and address. Nothing reports this. Every later insert that carries those columns would then fail against those tables. An upgrade needs to apply every intermediate step between oldVersion and newVersion, not only the one pair that happens to be current.

The second weakness sits in executeStatements. It catches every exception, prints it and lets endTransaction roll back. Its own comment says the exception stops there, so the catch in onUpgrade never sees it and never drops the tables. The framework then records version 5 while the schema is still version 4, and no later open will try again. The rollback is the right thing to do. The problem is that the caller has no way to learn that it happened.

The third weakness is that the ALTER statements are unconditional. SQLite rejects ADD COLUMN for a column that already exists, and it rejects ALTER TABLE on a table that does not exist. Because all eight statements share one transaction, one such problem on one table undoes the change on the other three as well. A table could be missing if an earlier onCreate stopped partway, and onCreate's own comment says the first failure skips the remaining CREATE statements. Take a version 4 database where the activity table was never created. Today the ALTER on activity fails, the transaction rolls back, and app_event, error_report and session also stay without the new columns. The version still moves to 5.

My plan has four parts. First, onUpgrade walks the versions in order from oldVersion plus one up to newVersion and calls a per-step method for each target version. The step to 5 is the existing column migration. Any version without a recorded change counts as done, since onCreate still runs afterwards as it does today. I use a switch on the target version, not a chain of equality checks on old and new, because a new schema change then becomes one more case and every older starting point goes through it automatically.

Second, executeStatements and upgradeFromV4 return whether the transaction was committed. When a step reports failure, onUpgrade logs it with the same LogUtils.prefix pattern it already uses, drops all tables and stops walking. onCreate then builds the current schema from scratch. The data is lost in that case, but the schema is consistent, and this matches what the existing catch in onUpgrade already does for exceptions that escape. I considered rethrowing from executeStatements so the existing catch would handle it. That would change the method's documented behaviour, and it would put every caller of it at the mercy of the catch. A boolean result is more explicit and keeps the rollback contained.

Third, the column migration asks each table for its columns through PRAGMA table_info and only adds gps_info or address when they are missing. A table that returns no columns does not exist, so it is skipped and left for onCreate to create in its current form. This needs android.database.Cursor as a new import. The cursor is closed in a finally block. Any exception from the query itself propagates to onUpgrade's existing catch, which drops and recreates, and that is the right fallback there too.

Fourth, dropAllTables becomes the recovery path for failed steps, so it has to be dependable. Today a single try wraps the whole loop, and its comment says one failing DROP leaves the later tables in place. A partial reset followed by onCreate would leave old-shaped tables next to new ones. Moving the try inside the loop lets each DROP succeed or fail on its own. The comment is rewritten to match.

The drop branch for databases below version 4 stays the same. When oldVersion is below 4 and newVersion is at least 4, the tables are dropped and nothing is walked, because there is nothing left to migrate. I put the stepping in the else branch of that check. For the 3 to 5 case this is the same outcome as before, since the old second check could not match with oldVersion 3 anyway. When both versions are below 4, the walk only hits default cases, which do nothing, so behaviour matches today's onCreate-only path.

Here is the 4 to 6 example. Under the present lines, the first check fails because 4 is not below 4. The second fails because 6 is not 5. onCreate runs and the tables lack both columns. Under the new lines, the loop visits 5, where upgradeFromV4 adds gps_info and address to every existing table that lacks them. It then visits 6, which has no recorded change and returns true. onCreate then runs.

Here is the 4 to 5 example with the activity table missing. Under the present lines, eight ALTER statements are built and the one on activity throws "no such table". The whole transaction rolls back, the exception is printed and swallowed, and version 5 is recorded with the three existing tables unchanged. Under the new lines, activity gives an empty column list and is skipped. Six statements run for the other three tables and commit. onCreate then creates activity. Going further, suppose one of those six statements still fails, for example on a full disk. executeStatements returns false, onUpgrade drops all four tables, and onCreate rebuilds them.

An empty statement list can occur when every table already has both columns. It still begins and commits an empty transaction, and executeStatements returns true, so that case counts as success. The comment in upgradeFromV4 about list growth now says "up to eight", because skipped columns reduce the count. The comment on onUpgrade's version checks is rewritten to describe the step walk. The comment saying onCreate runs on every upgrade path stays true. getTableNames still drives both dropping and migration, so its comment holds.

Callers are unaffected. The constructor and getTableNames keep their signatures, and the store still constructs the helper with name "statistics.db" and version 5. The only methods whose return types change are private. For a 4 to 5 upgrade on a healthy database, the result is the same as today: the same two columns are added to all four tables and the rows are kept.

Tests should pin down several cases. A 4 to 5 upgrade keeps rows and adds both columns. A 4 to 6 upgrade under a helper built with version 6 also ends with both columns. An upgrade where the tables already have gps_info and address succeeds without dropping rows. A database missing one table ends with all four tables, and the three existing tables keep their rows. A 3 to 5 upgrade still ends with empty tables. Forcing an ALTER to fail should end with freshly created, empty tables rather than old-shaped ones.

@@ -8,6 +8,7 @@
 package com.zaltavia.statistics.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,42 +46,75 @@
 
 	/**
 	 * 给所有的表增加两列 : 经纬度, 地址
-	 */
-	private void upgradeFromV4(SQLiteDatabase database) {
-		// Each table gets two ALTER statements, so the four names in getTableNames() give eight;
-		// the list grows past its initial size.
+	 *
+	 * Columns a table already has are skipped, and a table that does not exist yet is left to
+	 * onCreate. Returns false when the statements could not be applied, in which case nothing
+	 * was changed.
+	 */
+	private boolean upgradeFromV4(SQLiteDatabase database) {
+		// Each table gets up to two ALTER statements, so the four names in getTableNames() give
+		// up to eight; the list grows past its initial size.
 		List<String> sqls = new ArrayList<String>(2);
-		addColumnStatements(sqls);
-		executeStatements(sqls, database);
-	}
-
-	private void addColumnStatements(List<String> sql) {
+		addColumnStatements(sqls, database);
+		return executeStatements(sqls, database);
+	}
+
+	private void addColumnStatements(List<String> sql, SQLiteDatabase database) {
 		for (String tableName : getTableNames()) {
-			String gpsSql = alterGpsInfoSql(tableName);
-			String addressSql = addressColumnSql(tableName);
-			sql.add(gpsSql);
-			sql.add(addressSql);
-		}
+			List<String> existing = getColumnNames(database, tableName);
+			if (existing.isEmpty()) {
+				continue;
+			}
+			if (!existing.contains("gps_info")) {
+				sql.add(alterGpsInfoSql(tableName));
+			}
+			if (!existing.contains("address")) {
+				sql.add(addressColumnSql(tableName));
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of a table through PRAGMA table_info. A table that does not exist
+	 * gives an empty list.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	/**
 	 * All statements run in one transaction. If any throws, setTransactionSuccessful is skipped
-	 * and endTransaction rolls every statement back. The exception stops here, so onUpgrade's own
-	 * catch never sees it.
-	 */
-	private void executeStatements(List<String> statements, SQLiteDatabase database) {
+	 * and endTransaction rolls every statement back. The exception stops here and the method
+	 * returns false, so the caller can tell a rolled-back migration from a finished one.
+	 */
+	private boolean executeStatements(List<String> statements, SQLiteDatabase database) {
+		boolean success = false;
 		try {
 			database.beginTransaction();
 			for (String sql : statements) {
 				database.execSQL(sql);
 			}
 			database.setTransactionSuccessful();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			database.endTransaction();
 		}
-
+		return success;
 	}
 
 	private String addressColumnSql(String tableName) {
@@ -88,16 +122,17 @@
 	}
 
 	/**
-	 * An exception from one DROP ends the loop, leaving the later tables in place.
+	 * Each DROP is tried on its own, so a failure on one table does not keep the later tables in
+	 * place.
 	 */
 	private void dropAllTables(SQLiteDatabase database) {
 		LogUtils.debug("DatabaseHelper", "delete all tables");
-		try {
-			for (String table : getTableNames()) {
+		for (String table : getTableNames()) {
+			try {
 				database.execSQL("DROP TABLE IF EXISTS " + table);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -131,19 +166,39 @@
 		onCreate(database);
 	}
 
+	/**
+	 * Applies the schema change that brings the tables to targetVersion from the version before
+	 * it. Versions without a recorded change need nothing beyond onCreate and return true.
+	 * Returns false when the change could not be applied.
+	 */
+	private boolean upgradeStep(SQLiteDatabase database, int targetVersion) {
+		switch (targetVersion) {
+			case 5:
+				return upgradeFromV4(database);
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		LogUtils.debug("DatabaseHelper", LogUtils.prefix("onUpgrade") + "oldVersion = " + oldVersion
 			+ " newVersion = " + newVersion);
 		try {
-			// Going from 3 to 5 drops every table here, the next check is false, and onCreate
-			// rebuilds the tables empty. Going from 4 to 5 keeps the rows and adds the columns.
+			// Going from 3 to 5 drops every table here and onCreate rebuilds the tables empty.
+			// Otherwise every step between the two versions runs in order, so 4 to 5 or 4 to 6
+			// keeps the rows and adds the columns. A step that fails resets all tables.
 			if (oldVersion < 4 && newVersion >= 4) {
 				dropAllTables(database);
-			}
-
-			if (oldVersion == 4 && newVersion == 5) {
-				upgradeFromV4(database);
+			} else {
+				for (int version = oldVersion + 1; version <= newVersion; version++) {
+					if (!upgradeStep(database, version)) {
+						LogUtils.debug("DatabaseHelper", LogUtils.prefix("onUpgrade")
+							+ "step to version " + version + " failed, resetting tables");
+						dropAllTables(database);
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
